The uninstaller tests cover only two cases: deleting with every app checked, and deleting with none checked. Nothing confirms that apps left unchecked, or checked and then unchecked again, stay installed and stay in the list. A regression there would uninstall apps the user never chose.

Each test starts with two apps in the list, "beta Notes" and "Zeta Chat". The delete test clicks the checkbox on every row and then expects two uninstall intents in order. The empty-selection test checks for the "No App Selected" toast. There is no test where only some apps are chosen. That means nothing checks that the delete action reads each row's checkbox state rather than acting on every row. Nothing checks either that a second click on a checkbox really deselects the app.

I want a test that mixes the states. It checks beta, checks zeta, then unchecks beta with a second click. Triggering delete should then start exactly one uninstall, for zeta. After zeta's removal broadcast, no further uninstall should start and the list should still hold "beta Notes". Under the current tests, an activity that uninstalls every row on delete would pass. Under the new test, that same activity would start "package:com.example.beta" first and fail on the first assertion.

Rows are sorted by name, so I could pick them by index, as the existing test does with rows().get(1). Picking by title is clearer and keeps working if the sort order or the set of installed apps changes. So I add a small check(String name) helper next to search(). It clicks the checkbox of the row whose R.id.txt_title matches. It reuses the existing rows() and text() helpers, so no new imports are needed.

The new test reuses nextUninstall(), removed() and names() in the same way the existing delete test does. nextUninstall() already asserts that the intent is ACTION_DELETE. I leave the existing tests untouched. The new case adds coverage only and loosens nothing. The final names() assertion also checks that the surviving app stays in the list after the removed one leaves it.

@@ -53,6 +53,14 @@
     private void search(String query) {
         ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    private void check(String name) {
+        for (View row : rows()) {
+            if (name.equals(text(row, R.id.txt_title))) {
+                row.findViewById(R.id.chk).performClick();
+            }
+        }
     }
 
     private List<View> rows() {
@@ -132,4 +140,19 @@
             assertFalse(receiver.broadcastReceiver instanceof PackageObserver);
         }
     }
+
+    @Test
+    public void deleteUninstallsOnlyCheckedAppsAndKeepsUncheckedOnes() {
+        // Checking and then unchecking beta leaves only zeta checked.
+        check("beta Notes");
+        check("Zeta Chat");
+        check("beta Notes");
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        assertEquals("package:com.example.zeta", nextUninstall());
+
+        removed("com.example.zeta");
+        // The unchecked app is not uninstalled and stays in the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("beta Notes"), names());
+    }
 }
